On Android 8.0 and later, a user can leave the app's notification switch on and still turn off individual notification channels. The tip only checks the app-level switch, so it treats such an app as fully enabled and never appears, even if every message arrives on a channel the user has silenced.

The tip should also appear when the app-level switch is on but one of the app's own channels is turned off. Its button should open that channel's settings page instead of the general page. Apps should be able to give this case its own title and content through the optional strings `op_open_channel_tip_title` and `op_open_channel_tip_content`. Without them, the existing texts are used. The show-once behaviour stays as it is.

Today `checkAndshowTip` returns early in two cases: when the stored flag under `saveKey` is true, and when `areNotificationsEnabled()` reports true. On API 24 and above that second check is `mNotificationManager.areNotificationsEnabled()`. It only reflects the app-wide switch. From API 26 onwards, notifications go through channels, and each channel has its own importance. A user can set a channel to "off" while the app-wide switch stays on. The manager then still reports notifications as enabled, so the method returns and the user is never prompted. That is exactly when a push SDK loses messages without anyone noticing. The tip's whole job is to catch "the user cannot see our notifications", so a silenced channel is within its purpose.

I want a second detection step after the app-level check, and only when that check says enabled. If the app-level switch is off, nothing changes: the existing dialog appears and the positive button opens the app notification page as before. If the switch is on, I look through the app's channels for one whose importance is `NotificationManager.IMPORTANCE_NONE`. That is how the platform represents a channel the user turned off. If one exists, I keep its ID and show the dialog. If none exists, the method returns as it does today.

The search gets its own private helper next to `areNotificationsEnabled`, in that method's brace style. Below `Build.VERSION_CODES.O` it returns null at once, because channels do not exist there. On API 24 and 25 the behaviour is therefore exactly what it is now. On API 26 and above it calls `getNotificationChannels()`, guards against a null list, and returns the ID of the first channel with `IMPORTANCE_NONE`. The loop sits inside a try block. Any exception is printed and counts as "no blocked channel". This mirrors the choice `areNotificationsEnabled` makes for reflection failures: when in doubt, do not nag. It needs imports for `NotificationChannel` and `java.util.List`.

I considered checking channel groups as well. On API 28 a whole group can be blocked while its channels keep their own importance. I am leaving that out. The channel settings screen is the wrong destination for a blocked group, and the platform has no matching intent for a group page. Mixing the two would mean returning something other than a plain channel ID. The task covers channels turned off individually, and that is what the helper detects.

The stored result has to reach the positive button's anonymous listener. So I declare `blockedChannelId` as a final local, assigned in both branches of the if/else around `areNotificationsEnabled()`. It gets the helper's result when the app is enabled and null when it is not. The compiler accepts the definite assignment, and the listener can read it. On the blocked path I also log the channel ID under the same "OnePush" tag the method already uses before showing the dialog. That keeps the two prompt reasons apart in the log.

The texts need rework. The method currently repeats the same five-line pattern four times: look up a resource ID by name, and if it is not 0, replace the default with `mContext.getString`. The channel case wants two more lookups with a fallback. Copying the pattern twice more would be noisy, so I collapse it into a small private helper that takes a resource name and a fallback string. It returns the app's string when `OnePushTools.getResourceID` gives a non-zero ID, and the fallback otherwise. The four existing lookups become four calls in the same order with the same names and the same Chinese defaults, so apps that override any of them see no change.

For the channel case I then call the helper with `op_open_channel_tip_title` and `op_open_channel_tip_content`, passing the already resolved title and content as fallbacks. I chose that fallback order on purpose. An app that has localised the generic title, say into English, should not suddenly show the built-in Chinese text when a channel is blocked. With the order I pick, an app that defines nothing new gets its generic strings, and only apps that define the new names get channel-specific wording. The buttons keep the generic "sure" and "cancel" texts in both cases. They mean the same thing either way.

`showNotificationSetting` gets a second parameter for the channel ID. When it is non-null and the platform is at least O, the intent uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. That lands the user directly on the switch they turned off, not one level above it. Otherwise it falls through to the two existing branches, unchanged. On O and above that is `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. Below O it is the same action with the "app_package" and "app_uid" extras. The method is private and called from one place, so changing its signature affects no other code. Its javadoc says "both branches" today, so I rewrite it to describe three cases.

The class comment at the top describes the check as "NotificationManager on API 24 and above, and the AppOps service through reflection below that". That stays true, but once channels count it is incomplete. I extend it to say that on API 26 and above a channel turned off by the user also triggers the tip, that the button then opens that channel's page, and that channel-specific strings are optional.

The show-once logic is untouched. The flag is still read first and saved only after `dialog.show()` returns. The finishing-Activity early return still skips saving. In tests, a finishing activity is passed to `init` and `checkAndshowTip` is called, then `init` runs again with a live activity. That sequence keeps working, because neither public method changes its signature and the finishing path is the same. One behaviour does change, and the task names it. An app whose app-level switch is on but which has a silenced channel now gets the dialog once, and the flag is saved. Before, the method returned silently and left the flag unset.

Take an example on API 30. Notifications are enabled at app level, the app has channels "default" and "promo", and the user set "promo" to off. Today `areNotificationsEnabled()` returns true and the method returns with no dialog and no flag saved. With the new lines, the helper returns "promo", the log says "notification channel off: promo", and the dialog shows the generic title and content, since the app defines no channel strings. After `show()` the flag is saved. Tapping the positive button starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and `EXTRA_CHANNEL_ID` set to "promo".

A second example: the same device with the app-level switch off. `areNotificationsEnabled()` is false, so `blockedChannelId` is null and the helper never runs. The texts resolve exactly as they do today. The button opens `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, so the output matches the present code. On API 25 with notifications enabled, the helper returns null and the method returns early, again as today.

Edge cases I want covered: an app with no channels at all gets an empty list, so no prompt. Several blocked channels lead to the first one in the list the manager returns, which is good enough for a one-time hint. A `SecurityException` or other failure from the manager is swallowed, and the method behaves as if nothing were blocked.

A test should pin down four things. With a blocked channel and the app enabled, the dialog is shown, the flag is saved, and the positive button's intent carries the channel action and ID. With no blocked channel, nothing is shown and the flag stays unset. Below API 26 the result depends only on the app-level check. A defined `op_open_channel_tip_title` overrides the title only in the channel case, and the generic resource is used otherwise.

@@ -3,14 +3,18 @@
  * settings if the user agrees. init must run first, because it supplies the context and
  * NotificationManager. checkAndshowTip first reads a stored flag, then checks the notification
  * state: it uses NotificationManager on API 24 and above, and the AppOps service through
- * reflection below that. It takes the dialog text from optional string resources, with built-in
- * defaults. Once a dialog has been shown, the flag is stored, so the tip does not appear again.
+ * reflection below that. On API 26 and above, a single notification channel that the user turned
+ * off also triggers the tip, and the button then opens that channel's settings page. It takes the
+ * dialog text from optional string resources, with built-in defaults; the channel case may use
+ * its own title and content strings. Once a dialog has been shown, the flag is stored, so the tip
+ * does not appear again.
  */
 package com.platform.onepush.service.notification;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class OnePushOpenNotificationsTip {
     private Context mContext;
@@ -48,38 +53,33 @@
             return;
         }
 
+        // On API 26 and above the app-level switch can be on while single channels are off. In
+        // that case the tip is shown for the first channel that is off and leads to its page.
+        final String blockedChannelId;
         if (areNotificationsEnabled())
         {
-            return;
-        }
-        String title = "您还没有打开消息通知";
-        String content = "开启通知后可第一时间获知活动消息哟。";
-        String sure = "立即开启";
-        String cancel = "取消";
-        // A resource ID of 0 means no such string exists. Each of the four texts can be overridden
-        // on its own by defining a string with this name in the app.
-        int resourceID = OnePushTools.getResourceID(mContext, "op_open_notification_tip_title", "string");
-        if (resourceID != 0)
-        {
-            title = mContext.getString(resourceID);
-        }
-
-        resourceID = OnePushTools.getResourceID(mContext, "op_open_notification_tip_content", "string");
-        if (resourceID != 0)
-        {
-            content = mContext.getString(resourceID);
-        }
-
-        resourceID = OnePushTools.getResourceID(mContext, "op_open_notification_tip_sure", "string");
-        if (resourceID != 0)
-        {
-            sure = mContext.getString(resourceID);
-        }
-
-        resourceID = OnePushTools.getResourceID(mContext, "op_open_notification_tip_cancel", "string");
-        if (resourceID != 0)
-        {
-            cancel = mContext.getString(resourceID);
+            blockedChannelId = findBlockedChannelId();
+            if (blockedChannelId == null)
+            {
+                return;
+            }
+            Log.i("OnePush", "notification channel off: " + blockedChannelId);
+        }
+        else
+        {
+            blockedChannelId = null;
+        }
+        // Each of the four texts can be overridden on its own by defining a string with this name
+        // in the app; without one the built-in default is used.
+        String title = readTipString("op_open_notification_tip_title", "您还没有打开消息通知");
+        String content = readTipString("op_open_notification_tip_content", "开启通知后可第一时间获知活动消息哟。");
+        String sure = readTipString("op_open_notification_tip_sure", "立即开启");
+        String cancel = readTipString("op_open_notification_tip_cancel", "取消");
+        // A blocked channel may use its own title and content, falling back to the texts above.
+        if (blockedChannelId != null)
+        {
+            title = readTipString("op_open_channel_tip_title", title);
+            content = readTipString("op_open_channel_tip_content", content);
         }
 
         // The dialog is built here and shown below, unless the Activity is finishing.
@@ -95,7 +95,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        showNotificationSetting(mContext);
+                        showNotificationSetting(mContext, blockedChannelId);
                     }
                 })
                 .setCancelable(false)
@@ -122,6 +122,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the app string with the given name, or fallback when the app defines none. A
+     * resource ID of 0 means no such string exists.
+     */
+    private String readTipString(String name, String fallback)
+    {
+        int resourceID = OnePushTools.getResourceID(mContext, name, "string");
+        if (resourceID != 0)
+        {
+            return mContext.getString(resourceID);
+        }
+        return fallback;
     }
 
 
@@ -157,13 +171,46 @@
     }
 
     /**
-     * Both branches use the same settings action. API 26 and above pass the package through
+     * Returns the ID of the first notification channel of the app that the user has turned off,
+     * or null when none is off or the platform has no channels (below API 26).
+     */
+    private String findBlockedChannelId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        try {
+            List<NotificationChannel> channels = mNotificationManager.getNotificationChannels();
+            if (channels == null) {
+                return null;
+            }
+            for (NotificationChannel channel : channels) {
+                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return channel.getId();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Any failure counts as no blocked channel, so no tip is shown.
+        return null;
+    }
+
+    /**
+     * With a channel ID on API 26 and above, opens that channel's settings page, passing the
+     * package through EXTRA_APP_PACKAGE and the channel through EXTRA_CHANNEL_ID. Otherwise the
+     * app notification settings action is used: API 26 and above pass the package through
      * EXTRA_APP_PACKAGE, while older versions pass "app_package" and "app_uid" extras.
      */
-    private void showNotificationSetting(Context context)
+    private void showNotificationSetting(Context context, String channelId)
     {
         Intent localIntent = new Intent();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            localIntent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            localIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             localIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
